In the more-apps list, an app that is already installed offers only one action: launching it. There is no way to reach its store page from there, for example to read its description or look for an update, while apps that are not installed open that page with a tap. A long press on the icon of an installed app should open its store page, with the same offline message as elsewhere, and must not also launch the app on release. Taps, both row buttons and long presses on apps that are not installed should keep behaving as they do today.

The header comment sums up how the rows behave: installed taps launch the app through the hosting activity, and other taps open the store page after a network check. The icon's click listener follows that split, with a launch in one branch and `StoreLauncher.openAppPage` behind `checkNetwork()` in the other. The adapter therefore knows how to open a store page for any row, since all it needs is the package name at `tag.position`. It simply never offers this for an app that is already on the device.

A long press on the icon is the natural gesture for this second action. The tap is taken by launching, and changing it would break what people expect. A third button would need a layout change and a new label, and would crowd every row for something used now and then. The icon already has click and touch listeners, so one more listener on the same view fits. The weakness is that nothing on screen hints at the gesture. I accept that for a secondary action, and the header comment will at least record it for maintainers.

Take an installed row with `tag.position` 3. Under the present lines the icon gets no long-click listener here, so holding it and letting go simply counts as a click and launches the app. Under the new lines the long press moves the cursor to 3, reads `installed` as 1, opens the store page for that row's package and returns true. Returning true matters, because Android then drops the click that would follow on release, so the app does not start behind the store. That is the one existing behaviour that changes: a slow press on an installed icon no longer launches.

Now take a row at position 5 with `installed` equal to 0. A tap already leads to the store page there, so the long press returns false. Android then still delivers the click on release, and the user gets the store page exactly as now, opened once. Consuming the press and opening the page directly would also work, but it would change the timing and add haptic feedback for no gain. I compare with `!= 1`, so any value other than 1 counts as not installed, matching the installed/other division the header describes.

Like the click listener, the new one captures `cur`, which may have been closed or moved by the time the press arrives. I check `isClosed()` first and then require `moveToPosition` to succeed before reading the column. If either check fails I return false and let the press end as an ordinary click. While offline on an installed row, `checkNetwork()` shows its toast and the listener still returns true, because launching the app would be a strange answer to a request for its store page.

The sequence of network check, background alpha reset and `openAppPage` already stands twice, in the icon's click listener and in the download button's `onAction`. A third copy would make it easy for the three to drift apart, so I gather it in one private method that takes the row's holder. The order of the steps stays the same, so both existing paths behave as before. The constructor is untouched, and the page that creates the adapter with its activity needs no change.

The touch listener on the icon dims it to 0.6 and restores 1.0 on up or cancel. A long press does not replace those events, so the icon should brighten again when the finger lifts or the gesture is cancelled. I leave that listener alone. Resetting the alpha in the long press would do little, since the next move event would dim the icon again.

A test should pin down that a long press on an installed row opens the store page for that row's package and returns true, and that an offline one returns true without opening anything. It should also check that a row with `installed` 0 returns false and opens nothing by itself, and that a closed cursor returns false without a read. A recycled row deserves a case too: after a rebind the press must act on the new position.

@@ -4,7 +4,8 @@
  * go to the one IconLoaderThread this adapter owns, which posts a masked, shadowed bitmap back to
  * the view. Listeners capture the row's holder and read the position stored in it, so they act on
  * whichever row that view shows when tapped. Installed taps launch the app through the hosting
- * activity; other taps open the store page after a network check.
+ * activity; other taps open the store page after a network check. A long press on the icon of an
+ * installed app opens its store page in the same way.
  */
 package com.sec.musicstudio.launcher;
 
@@ -144,14 +145,28 @@
 									((MusicianBaseActivity) context).getSolDoc());
 						}
 					} else {
-						// checkNetwork shows a toast and returns false when offline, so the store
-						// page opens only when connected.
-						if (checkNetwork()) {
-							tag.background.setAlpha(1.0f);
-							StoreLauncher.openAppPage(getPackageNameAt(tag.position));
-						}
+						openStorePage(tag);
 					}
 				}
+			}
+		});
+
+		tag.appImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The shared cursor is moved to this row first, as in the click listener.
+				if (cur.isClosed() || !cur.moveToPosition(tag.position)) {
+					return false;
+				}
+				// A tap already opens the store page of an app that is not installed, so the long
+				// press is left unhandled there and still ends as a tap.
+				if (cur.getInt(cur.getColumnIndex("installed")) != 1) {
+					return false;
+				}
+				openStorePage(tag);
+				// Handled even when offline, so that releasing the icon does not launch the app.
+				return true;
 			}
 		});
 
@@ -192,10 +207,7 @@
 
 			@Override
 			public void onAction(View v) {
-				if (checkNetwork()) {
-					tag.background.setAlpha(1.0f);
-					StoreLauncher.openAppPage(getPackageNameAt(tag.position));
-				}
+				openStorePage(tag);
 			}
 
 			@Override
@@ -213,6 +225,21 @@
 		// ms sleep.
 		iconLoader.stopRequested = true;
 		iconLoader.join();
+	}
+
+	/**
+	 * Opens the store page of the app shown in the given row
+	 * 
+	 * @param holder
+	 *            holder of the row, whose stored position selects the app
+	 */
+	private void openStorePage(MoreAppsViewHolder holder) {
+		// checkNetwork shows a toast and returns false when offline, so the store page opens only
+		// when connected.
+		if (checkNetwork()) {
+			holder.background.setAlpha(1.0f);
+			StoreLauncher.openAppPage(getPackageNameAt(holder.position));
+		}
 	}
 
 	/**
